A privileges list that is being fetched when the cache is invalidated still ends up in the cache afterwards. If the locale changes while a getPrivileges request is waiting on the server, the clear runs first and the old-language answer is stored after it. That answer is then served from the cache until the next locale change. The same happens when level 0 is dropped after a status change while a level 0 request is still in flight. An answer fetched before an invalidation must not be cached after it. The next call should ask the server again.

The privileges cache in this class is a SparseArray keyed by vip level and guarded by the object's own lock. getPrivileges reads the cache under that lock. On a miss it leaves the lock, calls sendAndWait on the calling thread, and when the response is OK it builds the list and takes the lock again to put it under the level. The request is deliberately kept outside the lock, and the comment says so. It notes only one consequence: two concurrent misses both reach the server, and the later put wins.

There is a second consequence the code does not handle. The cache can be invalidated between the two locked sections. onUserPropertyChanged clears the whole map when "locale" changes. According to the header comment, VipService takes the same lock to drop level 0 after a status change. Neither of these knows about a request that is already in flight. When that request returns, its put runs after the invalidation and stores data fetched under the old locale or the old status. Since the entry now exists, later calls take the "from cache" branch and never ask again.

A concrete case is getPrivileges(3) called while the locale is English. The cache is empty, so the request goes out. While sendAndWait blocks, the profile reports a new locale and privilegesCache.clear() runs on an empty map, so nothing visible happens. The English response then arrives and is put under 3. Every later getPrivileges(3) logs "Got privileges for vip level #3 from cache" and returns English text, until the locale changes again. Level 0 has the same pattern. A request for 0 is in flight, the status changes, VipService removes 0 (perhaps an entry that is not even there yet), and the reply for the old status is cached.

What I need is a way for the storing side to tell that an invalidation happened since its read. The usual tool is a generation counter. I add an int field cacheGeneration, guarded by the same lock. getPrivileges copies it into a local in the same synchronized block that reads the cache. In the synchronized block that would put, it compares the local with the current value and stores only if they match. If they differ, the list is still returned to the caller, who asked before the change and gets a real answer, but it is not cached. The next call goes to the server and gets data for the current locale or status.

The harder question is where the counter is bumped. Bumping it in onUserPropertyChanged covers the locale path. The level 0 drop, however, is done by VipService directly on privilegesCache, which is probably a delete or remove under this object's lock. I do not want to change how VipService reaches the field. Its name and type must stay, since other code uses it. So I make the field's value an anonymous subclass of SparseArray, and every removing method bumps cacheGeneration after calling super: delete, remove, removeAt, removeAtRange and clear. The field is still declared as SparseArray<List<IVipStatusPrivilegeRec>>, so any existing access keeps compiling and behaving the same. Any removal, from whichever side, now invalidates in-flight requests.

The bump is unconditional, and that matters. In both examples above the removal hits a key that is not in the map, or an empty map. Bumping only when something is actually removed would miss exactly the racing case, because the racing request has not stored anything yet. In AOSP, remove probably calls delete internally, so one remove may bump twice. That is harmless, because only equality with the remembered value counts.

Removals are meant to happen under this object's lock: clear in onUserPropertyChanged already runs inside synchronized (this), and the header says VipService takes the same lock. So the increment inside the overrides happens under that lock, and the read and compare in getPrivileges also happen under it. An unsynchronized int is therefore enough, and the field comment states the locking rule. If some caller ever removed entries without the lock, the counter would be as unsafe as the map itself, so no new requirement is added.

I considered a few alternatives. One is to hold the lock across sendAndWait. That would serialize every privileges request behind network I/O and block VipService's status-change handling, which is why the code avoids it today. Another is a per-level generation. It would let a level 3 reply survive a level 0 drop, but it costs a map of counters, and removals are rare. A third is re-fetching automatically on mismatch, which could loop while the locale keeps changing, and it doubles the wait for this caller. A single counter and "return but do not cache" is the smallest change that is correct.

The edge cases I checked are these. A successful request with no removal in between stores as before, so two concurrent misses still both store and the later put still wins. Non-OK responses and RequestFailedException still cache nothing and return null. A cache hit is unaffected apart from also copying the counter. A level at or below zero still sends no level and is still keyed by the given number. put and append do not bump, so filling the cache never invalidates other in-flight requests. I log a debug line when a stale list is dropped, in the existing style, so the refetch shows up when reading logs.

Several comments need updating to stay true. The header now says that a list fetched before an invalidation is not cached. The field comment says that removals bump the counter. The lock comment in getPrivileges, which describes the concurrent-miss behaviour, stays accurate. The "Only OK responses are cached" comment gains the new condition. The comment in onUserPropertyChanged notes that the clear also discards in-flight answers.

A test should stub sendAndWait to block on a latch for getPrivileges(3) on one thread. While it blocks, call onUserPropertyChanged("locale", ...), then release it. The first call should return the list, and a second getPrivileges(3) should reach sendAndWait again, not the cache. The same test should be run with privilegesCache.delete(0) under the object's lock during a level 0 request. A control case without the interruption should show the second call served from the cache.

Callers see no other differences. registerCallback, unregisterCallback and getStatistics are untouched, the constructor and listener registration are the same, and the removeListener call in VipService.onDestroy still receives this object.

@@ -4,6 +4,8 @@
  * thread, blocking until sendAndWait returns. Privilege lists are cached per level in
  * privilegesCache, guarded by this object's lock, which VipService also takes when it drops level
  * 0 after a status change. A locale change reported by the user profile clears the whole cache.
+ * Any removal from the cache also discards the answers of requests still waiting on the server:
+ * such a list is returned to its caller but never stored, so it cannot outlive the invalidation.
  */
 package unnamed;
 
@@ -20,9 +22,48 @@
 final class VipServiceImpl extends VipServiceStub implements UserPropertyListener {
     final VipService service;
     /**
-     * Cache for privileges records by vip level.
+     * Number of removals made from privilegesCache. A privileges request remembers it before going
+     * to the server and stores its answer only if it has not moved since, so a list fetched before
+     * an invalidation never lands in the cache after it. Guarded by this object's lock, like the
+     * cache itself.
      */
-    SparseArray<List<IVipStatusPrivilegeRec>> privilegesCache = new SparseArray();
+    int cacheGeneration;
+    /**
+     * Cache for privileges records by vip level. Every removal bumps cacheGeneration, whether or
+     * not the key was present, and whether it comes from a locale change here or from VipService
+     * dropping level 0.
+     */
+    SparseArray<List<IVipStatusPrivilegeRec>> privilegesCache = new SparseArray<List<IVipStatusPrivilegeRec>>() {
+        @Override
+        public void delete(int key) {
+            super.delete(key);
+            cacheGeneration++;
+        }
+
+        @Override
+        public void remove(int key) {
+            super.remove(key);
+            cacheGeneration++;
+        }
+
+        @Override
+        public void removeAt(int index) {
+            super.removeAt(index);
+            cacheGeneration++;
+        }
+
+        @Override
+        public void removeAtRange(int index, int size) {
+            super.removeAtRange(index, size);
+            cacheGeneration++;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            cacheGeneration++;
+        }
+    };
 
     public VipServiceImpl(VipService service) {
         this.service = service;
@@ -77,10 +118,12 @@
     @Override
     public final List<IVipStatusPrivilegeRec> getPrivileges(int level) {
         List<IVipStatusPrivilegeRec> result;
+        int generation;
         // The lock covers only cache reads and writes, not the network request, so two concurrent
         // misses for one level both ask the server and the later put replaces the earlier list.
         synchronized (this) {
             result = privilegesCache.get(level);
+            generation = cacheGeneration;
         }
         if (result == null) {
             try {
@@ -94,14 +137,21 @@
                         VipService.newVipRequest().withPrivilegesRequest(request),
                         VipPrivilegesResponse.class);
 
-                // Only OK responses are cached; a failure returns null and the next call asks the
-                // server again.
+                // Only OK responses are cached, and only if the cache was not invalidated while the
+                // request was in flight; a failure returns null and the next call asks the server
+                // again.
                 if (response != null && response.header.result == ResultCode6.OK) {
                     result = new ArrayList(response.records.size());
                     for (VipPrivilegeRecord record : response.records)
                         result.add(new IVipStatusPrivilegeRec(record));
                     synchronized (this) {
-                        privilegesCache.put(level, result);
+                        // A removal since the read means this list may describe an old locale or
+                        // status: the caller still gets it, but the next call asks the server.
+                        if (generation == cacheGeneration) {
+                            privilegesCache.put(level, result);
+                        } else {
+                            Log.d(VipService.LOG_TAG, "Privileges for vip level #" + level + " invalidated while requested, not cached");
+                        }
                     }
                 }
             } catch (RequestFailedException ex) {
@@ -115,7 +165,9 @@
 
     @Override
     public final void onUserPropertyChanged(String propName, Object value) {
-        if ("locale".equals(propName)) { // invalidate privileges cache on locale change
+        // Invalidate privileges cache on locale change; clearing also bumps cacheGeneration, so
+        // answers of requests already in flight are not stored afterwards.
+        if ("locale".equals(propName)) {
             synchronized (this) {
                 privilegesCache.clear();
             }
